The messages screen asks the server for a booking's conversation only once, when it opens. After that the list changes only when the dispatcher sends a line. A driver's reply never shows up while the screen stays open. Coming back to the screen from another app doesn't show it either. The dispatcher has to send something, or leave and reopen the screen, to see an answer. The conversation should keep itself current while the screen is in front, and stop asking when it is not. When new lines arrive, the list should bring the newest one into view.

Today `onCreate` sends a single "getMessages" request for the booking. After that, the only requests are the "sendMessage" calls made by `send()`. `onSocketResponse` redraws the whole list from whatever `messages` array a reply carries. So the list is correct at the moment the screen opens and after each send, and stale at every other moment. The driver is the other party in the conversation, and nothing on this side prompts a fresh read when the driver writes. The header comment says this plainly: onCreate asks "once".

The server protocol gives me no push for new messages that I can rely on from this screen. The replies I handle are answers to my own requests. So the most direct fix is to ask again. I want the screen to request the conversation when it comes to the front and then at a fixed interval while it stays there. I also want it to stop when the screen goes to the background. Since each reply already holds the whole conversation and replaces the list, repeated answers are harmless. An unchanged conversation redraws to the same rows.

I could have kept the first request in `onCreate` and started the timer separately. That would send two requests back to back on first display, because `onResume` follows `onCreate` right away. It is simpler to move the initial read into `onResume`. There it serves both cases: the first display, and a return from another app. Nothing about the request itself changes. It still sends `message(null)`, so the JSON carries only `bookId`, and it uses the same action name "getMessages". I pull that call into a small private method so that the timer and any future caller share one place. The existing comment about `putOpt` skipping the null value moves there with it.

For the timing I use an `android.os.Handler` bound to the main looper, plus one `Runnable`. The runnable requests the messages and then posts itself again after the interval. I write it as an anonymous class rather than a lambda so that it can re-post itself with `this`. `onResume` first removes any pending copy of the runnable and then runs it immediately, so the schedule never doubles up if resume is called twice. `onPause` removes it, so nothing fires while the screen is hidden or after it finishes. This also keeps the handler from holding the activity past its life. I pick 15 seconds as the interval. That is short enough for a chat-like exchange with a driver, and long enough not to flood the socket with reads of a conversation that rarely changes. A constant holds the value so it has one obvious place to be tuned.

I declare `onResume` and `onPause` public, like the existing `onCreate` override. Public is valid whether the base activity keeps the framework's protected visibility or widens it. Both overrides call through to `super`, so whatever the base activity does on those lifecycle steps still happens.

The second half of the request is visibility. `onSocketResponse` clears the adapter and adds every row again. When a driver's answer arrives at the bottom of a long list, it can sit below the visible area, and the dispatcher would not notice it. I note the adapter's count before the redraw. If the count afterwards is larger, I select the last row so the list scrolls to it. If the conversation did not grow, I leave the position alone, so a periodic refresh does not pull the dispatcher back down while they read older lines. On the first load the previous count is 0, so any non-empty conversation scrolls to its newest line.

Here is an example. The screen opens on a conversation holding one line from the dispatcher, "Passenger at gate 3", and the driver then answers "On my way". Today the list shows the single row "dispatcher: Passenger at gate 3" and stays that way until another line is sent. With the change, the next timed "getMessages" reply arrives within 15 seconds and carries two entries. The list becomes "dispatcher: Passenger at gate 3" and "driver: On my way". The count went from 1 to 2, so row 1 is selected and brought into view. Suppose a later refresh returns the same two entries. The list redraws to the same two rows, the count stays at 2, and the scroll position is left as it is.

A few edge cases. A reply without a `messages` array still returns early, before the count is taken, so it neither clears nor scrolls. A send still produces a reply holding the whole conversation. That reply passes through the same path and scrolls to the new line, which is the expected behaviour after typing. The timer is not reset by a send. An extra read shortly after a send only redraws the same content. Responses that arrive after `onPause` still redraw the list, as they do today. Only new requests stop.

The header comment at the top of the file has to change, because it says onCreate asks once. It should now say the screen asks on resume and at a fixed interval while in front. The class comment about reading with "getMessages" and sending with "sendMessage" stays true. The existing flow, where an activity is built with `setup()`, a line is typed and sent, and the first row is checked, should be unaffected. `setup()` drives the activity through resume, so the first "getMessages" still goes out before anything is typed, and row 0 keeps its text. A test should check two things. First, a second timed request picks up a line added on the server side. Second, after pausing the activity, advancing the clock past the interval sends no further "getMessages".

@@ -1,11 +1,13 @@
 /*
- * Shows one booking's conversation and sends new lines to it over the socket. onCreate asks for
- * the messages once and send posts a line; both replies come back to onSocketResponse, which
- * redraws the whole list.
+ * Shows one booking's conversation and sends new lines to it over the socket. While the screen is
+ * in front it asks for the messages on resume and again at a fixed interval, and send posts a
+ * line; all replies come back to onSocketResponse, which redraws the whole list.
  */
 package com.mivitra.mdispatch.client.feature.mybooking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +32,18 @@
     private ArrayAdapter<String> adapter;
     private String bookId;
 
+    /** How often the conversation is asked for again while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            requestMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.messages_activity;
@@ -45,9 +59,20 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvMessages.setAdapter(adapter);
         findViewById(R.id.btnSendMessage).setOnClickListener(v -> send());
-        // message(null) leaves out "message", since putOpt skips a null value, so this request
-        // carries only bookId.
-        callSocket(new SocketRequest(message(null), "getMessages", this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks right away, then again every REFRESH_INTERVAL_MS until the screen leaves the front.
+        refreshHandler.removeCallbacks(refresh);
+        refresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refresh);
+        super.onPause();
     }
 
     public void send() {
@@ -58,6 +83,12 @@
             edtMessage.getText().clear();
             callSocket(new SocketRequest(message(text), "sendMessage", this));
         }
+    }
+
+    private void requestMessages() {
+        // message(null) leaves out "message", since putOpt skips a null value, so this request
+        // carries only bookId.
+        callSocket(new SocketRequest(message(null), "getMessages", this));
     }
 
     private JSONObject message(String text) {
@@ -81,11 +112,17 @@
         if (messages == null) {
             return;
         }
+        int previousCount = adapter.getCount();
         adapter.clear();
         for (int i = 0; i < messages.length(); i++) {
             JSONObject message = messages.optJSONObject(i);
             // Each row reads "from: message", e.g. "driver: On my way".
             adapter.add(message.optString("from") + ": " + message.optString("message"));
         }
+        // Only a grown conversation scrolls to its newest line, so a refresh that brings nothing
+        // new leaves the reader where they are.
+        if (adapter.getCount() > previousCount) {
+            lvMessages.setSelection(adapter.getCount() - 1);
+        }
     }
 }
